Joining a listening session from a link works out the join's origin only from the link's own utm_medium and utm_source query parameters. In-app callers that already know how the user arrived, such as a scan or an invite screen, cannot say so without rewriting the link to carry fake utm parameters. Callers need a way to pass the medium with the intent as a string extra named "extra_origin_medium". When it is present, it should take precedence over the query parameters and follow the same mapping rules. Links without it should resolve exactly as they do today.

Today joinFromIntent takes its origin only from the parsed link. It reads utm_medium from spotifyUri.uri. A non-empty "qr" becomes a SCANNING origin, "share-link" becomes a plain DEEPLINKING origin, and any other non-empty value becomes a DEEPLINKING origin that carries the value. Only when that yields nothing does it try utm_source, which wraps a non-empty value as a named DEEPLINKING origin. With neither, or with a null uri, the result is a plain DEEPLINKING origin. The intent itself contributes only the data string and the optional "extra_interaction_id" serializable extra.

The gap is that the origin can only be stated by the person who built the URL. An in-app flow that starts a join, for example after scanning a code or from an invite sheet, probably has the link in hand and knows how the user got there. Its only options are to append utm_medium=qr to someone else's link or to accept the generic deeplinking origin. That matters because the origin feeds the join request through SessionRequestMapper. The same origin probably ends up in logJoinOrigin too, which logs SCANNING with the "scanning" segment and "scan_code" type and everything else as "deeplinking"/"hit". A scan launched from inside the app and passed as a bare link is therefore recorded as a plain deeplink hit.

The intent already carries one piece of out-of-band data as an extra, so the natural channel is another extra. I will add a public constant EXTRA_ORIGIN_MEDIUM with the value "extra_origin_medium", so callers have a name to put on their intents. The key follows the existing "extra_" naming. It is read with intent.getStringExtra. If someone stores a non-string value under that key, Android's getter returns null rather than throwing, which makes the extra silently absent. That fits how a mistyped interaction ID already degrades to null.

I considered letting callers pass a ready-made Origin as a serializable extra, mirroring how the interaction ID is passed. That would let a caller build any OriginKind, but it ties the intent contract to the Origin class and bypasses the mapping that links already go through. A medium string keeps a single vocabulary. "qr" means scanning whether it arrives in a query parameter or an extra, and "share-link" means a plain deeplink in both places, so the two paths cannot drift apart.

The extra comes first in the precedence, because a caller that sets it is making a deliberate statement, whereas utm parameters may have been left on a shared link by whoever first created it. Then comes utm_medium, then utm_source, then the plain DEEPLINKING fallback. The empty-as-absent rule applies to the extra as well. An empty string falls through to the query parameters instead of producing an origin with an empty name, which is how the existing code treats empty utm values.

The inline block that resolves utm_medium is the mapping I now need twice. Copying it for the extra would double an already nested set of ifs. So I am pulling the medium mapping into a private static originForMedium and the source wrapping into originForSource. Each returns null for null or empty input so the caller can chain them. The chain in joinFromIntent then becomes a short sequence of "if origin is still null, try the next source" steps. The uri null checks move onto those steps: both query lookups are skipped when uri is null, exactly as now, but the extra is still consulted, because it does not depend on the parsed link.

The helpers keep the exact comparisons the current code uses: case-sensitive equals on "qr" and "share-link", and length() <= 0 as the emptiness test. I am deliberately not adding trimming or case folding. That would change how existing links such as utm_medium=QR resolve, and the task is only about adding a new source.

As an example, take an intent whose data is a join link ending in ?utm_medium=email, with no extra. Today, utm_medium is non-null and non-empty and is neither "qr" nor "share-link", so origin is Origin("email", DEEPLINKING). With the new lines, getStringExtra returns null, originForMedium(null) returns null, and the uri is non-null, so originForMedium("email") returns Origin("email", DEEPLINKING). The result is the same.

Now take the same link with the extra set to "qr". Today the extra is ignored and the result is still Origin("email", DEEPLINKING). Afterwards originForMedium("qr") yields a SCANNING origin straight away, and neither query parameter is read. A link with no query and the extra "nearby" gives a plain DEEPLINKING origin today and Origin("nearby", DEEPLINKING) afterwards. With the extra set to "" and ?utm_source=abc, the empty extra maps to null, utm_medium is absent, and utm_source gives Origin("abc", DEEPLINKING), the same as today.

The variable originKind stays as the DEEPLINKING kind used for the final fallback. The helpers refer to OriginKind.DEEPLINKING directly, since they are static and independent of that local. The intermediate queryParameter, queryParameter2 and sourceOrigin locals disappear along with the nested blocks. Nothing after the origin resolution changes: the first-state lookup, the 5-second timeout on the dependencies' scheduler, and the SessionRequestMapper and SessionJoinMapper arguments all stay as they are. So the request still receives the origin, spotifyUri and pathSegment as before.

Comments need mending. The comment saying a null parsed uri leaves the plain DEEPLINKING origin becomes false, because a null uri can now still get its origin from the extra. I am rewriting the comments around the chain to describe the new precedence, keeping the existing examples for utm_medium=email and utm_source=abc, which remain true. The class header says joinFromIntent works out where the link came from. I am extending it to name both sources, so a reader of the header knows the extra exists.

The public surface grows by exactly one constant. The constructors, the five slots, kind, configureRoutes and logJoinOrigin keep their signatures and behaviour. No route, stored format or server-facing value changes: the interaction intent and type strings that logJoinOrigin publishes are untouched. Only which origin reaches them can now be chosen by an in-app caller.

Tests should pin down the precedence and the empty-as-absent rules. The extra "qr" together with utm_medium=email gives SCANNING. The extra "share-link" gives plain DEEPLINKING even when utm_source is set. The extra "" falls through to utm_medium, and then to utm_source. A non-string value under the key behaves as if absent. A null parsed uri with the extra "abc" gives Origin("abc", DEEPLINKING), while a null uri without the extra still gives plain DEEPLINKING. The existing cases with no extra, namely qr, share-link, other values, empty utm_medium falling back to utm_source, and nothing at all, should keep producing today's origins.

One remaining point is probably worth confirming against the join handlers that build these intents. They should put the medium as a String extra rather than a CharSequence, since getStringExtra only returns values stored as strings.

@@ -3,7 +3,9 @@
  * five untyped slots whose meaning depends on kind. The kind-1 constructor fills them with a
  * Retrofit maker, a scheduler, a player facade, a navigation controller and a built service. The
  * static joinFromIntent turns an incoming intent into a request to join a listening session,
- * working out where the link came from. logJoinOrigin records such a join as an interaction event.
+ * working out where the link came from, either from an origin-medium string extra set by an
+ * in-app caller or from the link's utm parameters. logJoinOrigin records such a join as an
+ * interaction event.
  * Both static helpers read the slots by position: third as the session resolver and first as the
  * event logger.
  */
@@ -28,6 +30,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Optional string extra on a join intent naming the medium the user came through. A non-empty
+     * value is mapped like utm_medium and takes precedence over the link's query parameters.
+     */
+    public static final String EXTRA_ORIGIN_MEDIUM = "extra_origin_medium";
 
     /**
      * Stores the five objects in order with the given kind; if they are not the types the static
@@ -56,51 +64,25 @@
         resolver.getClass();
         String pathSegment = spotifyUri.getPathSegment(1);
         Uri uri = spotifyUri.uri;
-        // A null parsed uri skips both query lookups, which leaves the plain DEEPLINKING origin.
-        String queryParameter = uri != null ? uri.getQueryParameter("utm_medium") : null;
         OriginKind originKind = OriginKind.DEEPLINKING;
-        Origin origin;
-        // utm_medium is checked first, and an empty value counts as absent. "qr" gives a SCANNING
-        // origin, "share-link" gives a plain DEEPLINKING origin, and any other value gives a
-        // DEEPLINKING origin that carries the value. For example, utm_medium=email gives
-        // Origin("email", DEEPLINKING).
-        if (queryParameter != null) {
-            if (queryParameter.length() <= 0) {
-                queryParameter = null;
-            }
-            if (queryParameter != null) {
-                if (queryParameter.equals("qr")) {
-                    origin = new Origin(OriginKind.SCANNING);
-                } else if (queryParameter.equals("share-link")) {
-                    origin = new Origin(originKind);
-                } else {
-                    origin = new Origin(queryParameter, originKind);
-                }
-            } else {
-                origin = null;
-            }
-        } else {
-            origin = null;
-        }
-        // utm_source is tried only when utm_medium gave nothing, with the same empty-as-absent
-        // rule. For example, ?utm_source=abc gives Origin("abc", DEEPLINKING); with neither
-        // parameter present, the origin is plain DEEPLINKING.
+        // The EXTRA_ORIGIN_MEDIUM string extra is checked first and mapped with the utm_medium
+        // rules; an empty value, a missing extra or an extra of another type counts as absent.
+        // It does not need the parsed uri, so it applies even when the uri is null.
+        Origin origin = originForMedium(intent.getStringExtra(EXTRA_ORIGIN_MEDIUM));
+        // utm_medium is checked next, and an empty value counts as absent. For example,
+        // utm_medium=email gives Origin("email", DEEPLINKING). A null parsed uri skips both query
+        // lookups.
+        if (origin == null && uri != null) {
+            origin = originForMedium(uri.getQueryParameter("utm_medium"));
+        }
+        // utm_source is tried only when nothing earlier gave an origin, with the same
+        // empty-as-absent rule. For example, ?utm_source=abc gives Origin("abc", DEEPLINKING).
+        if (origin == null && uri != null) {
+            origin = originForSource(uri.getQueryParameter("utm_source"));
+        }
+        // With no extra and neither parameter present, the origin is plain DEEPLINKING.
         if (origin == null) {
-            Origin sourceOrigin = null;
-            String queryParameter2 = uri != null ? uri.getQueryParameter("utm_source") : null;
-            if (queryParameter2 != null) {
-                if (queryParameter2.length() <= 0) {
-                    queryParameter2 = null;
-                }
-                if (queryParameter2 != null) {
-                    sourceOrigin = new Origin(queryParameter2, originKind);
-                }
-            }
-            if (sourceOrigin == null) {
-                origin = new Origin(originKind);
-            } else {
-                origin = sourceOrigin;
-            }
+            origin = new Origin(originKind);
         }
         SessionDependencies dependencies = (SessionDependencies) resolver.dependencies;
         // Takes the first session state. firstOrError signals an error if the stream completes
@@ -109,6 +91,35 @@
         // segment, and flatMapped into the join call using the URI and interaction ID.
         return ((SessionStateHolder) dependencies.stateHolder).state.hide().firstOrError().timeout(5L, TimeUnit.SECONDS, (Scheduler) dependencies.scheduler)
                 .map(new SessionRequestMapper(resolver, origin, spotifyUri, pathSegment, 13)).flatMap(new SessionJoinMapper(deeplinkRouter, spotifyUri, interactionId, 2));
+    }
+
+    /**
+     * Maps a medium value to an origin: "qr" gives a SCANNING origin, "share-link" gives a plain
+     * DEEPLINKING origin, and any other value gives a DEEPLINKING origin that carries the value.
+     * A null or empty value gives null so the caller can fall back to the next source.
+     */
+    private static Origin originForMedium(String medium) {
+        if (medium == null || medium.length() <= 0) {
+            return null;
+        }
+        if (medium.equals("qr")) {
+            return new Origin(OriginKind.SCANNING);
+        }
+        if (medium.equals("share-link")) {
+            return new Origin(OriginKind.DEEPLINKING);
+        }
+        return new Origin(medium, OriginKind.DEEPLINKING);
+    }
+
+    /**
+     * Wraps a source value in a DEEPLINKING origin that carries it; a null or empty value gives
+     * null.
+     */
+    private static Origin originForSource(String source) {
+        if (source == null || source.length() <= 0) {
+            return null;
+        }
+        return new Origin(source, OriginKind.DEEPLINKING);
     }
 
     /**
